When the frost setup flow saves successfully, the screen that opened it learns only that the save worked: it gets result code 101 and nothing else. To show the new threshold, early warning and wet bulb settings it has to fetch them again or keep showing old ones. Please hand the saved settings back with the success result, using the same extra names and types the setup flow already reads. The values must be the ones actually sent, including the defaults used when early warning or wet bulb is off. Result code 101 must stay as it is.

On success the fragment calls setResult(101) and then finishes the activity. The one-argument setResult carries no data Intent, so the launching activity receives null data and only knows that something was saved. That activity must probably reload the frost settings before it can display them, although saveData has just held every one of them in local variables.

The gap matters most because the values sent are not always the values in the hosting activity's intent. When showEarlyWarning is anything other than 1, earlyFrost becomes 36.0 regardless of the EarlyFrost extra, and when showWetBulb is anything other than 1, wetBulb becomes 32.0. A caller that tries to guess the saved state from the extras it holds can therefore be wrong, and only this fragment knows the final numbers.

The shortest solution would be to pass requireActivity().intent itself as the result data. I reject it for two reasons. It would return the raw EarlyFrost and WetBulb extras even where the defaults replaced them, and it would omit any extra that was missing and was read as 0 or -1. It would also hand back whatever unrelated extras that intent happens to carry. A fresh Intent filled from the local values has none of these problems.

I also consider taking the values from response.body()?.data, since the success branch already checks that it is non-null. I would have to rely on the fields of that response type, and I would still have to check whether it echoes every setting. The local values are certain to be what was submitted, so I use those. This has one consequence: the FrostSettingId in the result is the id that was read, which is 0 when the extra is missing. If the server assigns a new id for such a save, the result does not contain it.

The result Intent is built in saveData once wetBulb is known and before the request is enqueued, and the callback captures it. The success branch then passes it to saveDetails, which gives it to setResult together with 101. Building it up front makes it a snapshot, so it cannot differ from the submitted values even if another page writes to the activity's intent while the request is running. The branch that handles response.body()?.error never receives it, so a rejected save still sets no result there.

Every extra name would now be used twice, once for reading and once for writing, and the existing spelling is uneven: FrostSettingId and GatewayId start with a capital, frostDataTypeId and showEarlyWarning do not, and ViewID ends in two capitals. A typo in one copy would compile and silently give the caller a default value. I therefore put the names in constants in a private companion object and use them on both sides, including the ViewID read in onCreateView. The strings themselves stay exactly as they are, because the other code that fills these extras presumably depends on them.

Take an intent with FrostThreshold 31.0, showEarlyWarning 0, EarlyFrost 40.5, showWetBulb 1 and WetBulb 30.5. The present code computes earlyFrost as 36.0 and wetBulb as 30.5, and on success the caller gets 101 with null data. With the new code the caller gets 101 and an Intent in which EarlyFrost is 36.0, WetBulb is 30.5, FrostThreshold is 31.0, showEarlyWarning is 0 and showWetBulb is 1. Returning the activity's own intent would have reported 40.5 for EarlyFrost, which is not what was saved.

Now take an intent with no frostDataTypeId and no ViewID. The type id is read as -1 and viewId is null, and the result holds exactly those: getIntExtra for frostDataTypeId returns -1 whatever default the caller supplies, and getStringExtra for ViewID returns null. Int values are written as Int and the three temperatures as Double, so a caller reads them with the same getters this fragment uses. A mismatched getter would quietly return its default, which is why the types have to match.

Existing callers should not be disturbed. A launching activity that checks only for 101 still sees 101, and the extra data is simply there for those that want it. The fragment is added to the pager by its class in FrostViewPagerActivity, so I leave its constructor without parameters. Only saveDetails changes its signature, and it is private.

FrostTest already performs a click on saveButton in this fragment, so a new case can start the same way with a successful response. It should assert result code 101 and read every setting back from the result Intent. The most valuable case has showEarlyWarning 0 with an EarlyFrost extra other than 36.0, plus the equivalent for wet bulb, because that separates the sent values from the raw extras. A second case should return an error body and check that no 101 result is set.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.mobilize.fragments.frostsetup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,26 @@
     private var viewId: String? = null
     private lateinit var mobilizeApplication : MobilizeApplication
 
+    // Names of the extras read from the hosting activity's intent; the success result uses the
+    // same names for the saved values.
+    private companion object {
+        const val EXTRA_VIEW_ID = "ViewID"
+        const val EXTRA_FROST_SETTING_ID = "FrostSettingId"
+        const val EXTRA_GATEWAY_ID = "GatewayId"
+        const val EXTRA_LOGICAL_ID = "LogicalId"
+        const val EXTRA_FROST_DATA_TYPE_ID = "frostDataTypeId"
+        const val EXTRA_FROST_THRESHOLD = "FrostThreshold"
+        const val EXTRA_SHOW_EARLY_WARNING = "showEarlyWarning"
+        const val EXTRA_EARLY_FROST = "EarlyFrost"
+        const val EXTRA_SHOW_WET_BULB = "showWetBulb"
+        const val EXTRA_WET_BULB = "WetBulb"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is cast to ViewPager, so this fragment works only when it is hosted
         // directly inside one; the pager is kept for backward navigation.
         viewPager = container as ViewPager
-        viewId = requireActivity().intent.getStringExtra("ViewID")
+        viewId = requireActivity().intent.getStringExtra(EXTRA_VIEW_ID)
         mobilizeApplication = (requireActivity().applicationContext as MobilizeApplication)
         val view = inflater.inflate(R.layout.fragment_complete_frost_setup, container, false)
         initViews(view)
@@ -53,23 +69,38 @@
         requireActivity().intent.run {
             // Missing id extras default to 0, except frostDataTypeId, which defaults to -1; these
             // values are forwarded as read.
-            val frostId = this.getIntExtra("FrostSettingId", 0)
-            val gatewayId = this.getIntExtra("GatewayId", 0)
-            val logicalId = this.getIntExtra("LogicalId", 0)
-            val frostDataTypeID = this.getIntExtra("frostDataTypeId", -1)
+            val frostId = this.getIntExtra(EXTRA_FROST_SETTING_ID, 0)
+            val gatewayId = this.getIntExtra(EXTRA_GATEWAY_ID, 0)
+            val logicalId = this.getIntExtra(EXTRA_LOGICAL_ID, 0)
+            val frostDataTypeID = this.getIntExtra(EXTRA_FROST_DATA_TYPE_ID, -1)
 
-            val frostThreshold = this.getDoubleExtra("FrostThreshold", 0.0)
+            val frostThreshold = this.getDoubleExtra(EXTRA_FROST_THRESHOLD, 0.0)
             // Only the value 1 counts as shown; for example, 0 or a missing extra sends 36.0 as
             // earlyFrost whatever the EarlyFrost extra holds.
-            val showEarlyWarning = this.getIntExtra("showEarlyWarning", 0)
+            val showEarlyWarning = this.getIntExtra(EXTRA_SHOW_EARLY_WARNING, 0)
             // Fall back to the default early frost value when the warning is not shown
-            val earlyFrost = if (showEarlyWarning == 1) this.getDoubleExtra("EarlyFrost", 0.0)
+            val earlyFrost = if (showEarlyWarning == 1) this.getDoubleExtra(EXTRA_EARLY_FROST, 0.0)
             else 36.0
 
-            val showWetBulb = this.getIntExtra("showWetBulb", 0)
+            val showWetBulb = this.getIntExtra(EXTRA_SHOW_WET_BULB, 0)
             // Fall back to the default wet bulb value when it is not shown
-            val wetBulb = if (showWetBulb == 1) this.getDoubleExtra("WetBulb", 0.0)
+            val wetBulb = if (showWetBulb == 1) this.getDoubleExtra(EXTRA_WET_BULB, 0.0)
             else 32.0
+
+            // Holds the values as sent, so earlyFrost and wetBulb can differ from the extras
+            // read above when their default was used.
+            val savedSettings = Intent().apply {
+                putExtra(EXTRA_VIEW_ID, viewId)
+                putExtra(EXTRA_FROST_SETTING_ID, frostId)
+                putExtra(EXTRA_GATEWAY_ID, gatewayId)
+                putExtra(EXTRA_LOGICAL_ID, logicalId)
+                putExtra(EXTRA_FROST_DATA_TYPE_ID, frostDataTypeID)
+                putExtra(EXTRA_FROST_THRESHOLD, frostThreshold)
+                putExtra(EXTRA_SHOW_EARLY_WARNING, showEarlyWarning)
+                putExtra(EXTRA_EARLY_FROST, earlyFrost)
+                putExtra(EXTRA_SHOW_WET_BULB, showWetBulb)
+                putExtra(EXTRA_WET_BULB, wetBulb)
+            }
 
             // enqueue runs the request asynchronously, and Retrofit delivers the callback on
             // Android's main thread, so the dialogs can be handled directly there.
@@ -87,7 +118,7 @@
                             // Data takes priority over error; if both are null, the dialog is
                             // dismissed with no message.
                             if (response.body()?.data != null) {
-                                saveDetails()
+                                saveDetails(savedSettings)
                             } else if (response.body()?.error != null) {
                                 errorResponseAlert(response.body()?.error?.errorMessage)
                             }
@@ -105,9 +136,10 @@
         }
     }
 
-    private fun saveDetails() {
-        // Result code 101 is handed back to the launching activity as this flow's success signal.
-        requireActivity().setResult(101)
+    private fun saveDetails(savedSettings: Intent) {
+        // Result code 101 is handed back to the launching activity as this flow's success signal,
+        // together with the settings that were saved.
+        requireActivity().setResult(101, savedSettings)
         requireActivity().finish()
     }
 
